The radio converter copies a radio's value attribute straight into the accessor's compare expression, which ends up inside a generated scriptlet. If a value holds a double quote, a backslash or a line break, the generated page does not compile. If the value is itself a JSP expression, as in pages that build radio groups in a loop, its "%>" closes the surrounding scriptlet early. Either way the converted layout is broken. Radio values should be carried safely into the comparison, and embedded JSP expressions in a value should be compared by their runtime result.

Today convertField reads the value attribute of every radio input it recognises, turns a missing attribute into "", and puts the raw text into htVars under VAR_VALUE. Converter.convertExpression then merges it into the accessor's compare expression. The result is wrapped as <%=((compare)?"checked":"") %> and attached to the token with addParameter. Nothing between getAttribute and convertExpression touches the text, so whatever the page author wrote in value="..." becomes Java source inside a JSP expression.

The compare expression comes from FieldAccessorConfig, so its exact shape is configuration. For string-valued fields, though, it most likely puts the value between double quotes, along the lines of an equals call against a quoted value placeholder. I still have to check the configured accessors. If that holds, the raw copy is only correct for plain text. Take value="say "hi"" as decoded by the tokenizer, or anything with a backslash, such as a Windows path. Either produces a broken string literal, and the page fails at JSP translation time, not at conversion time, so the converter reports success.

The JSP case is worse. Radio groups built from data usually look like value="<%= item.getCode() %>". With a compare of the form status.equals("...") the generated parameter becomes <%=((status.equals("<%= item.getCode() %>"))?"checked":"") %>. The JSP parser ends the outer expression at the first "%>", the one that belongs to the inner expression, and the rest of the tag is garbage. The attribute text probably reaches getAttribute with the scriptlet intact, since the tokenizer keeps JSP inside attribute values as text.

I want one transformation that turns an attribute value into text that may sit between the quotes of a Java string literal. Plain stretches are escaped. Each embedded <%= expr %> becomes a closing quote, a concatenation of (expr), and a reopening quote. With that, the example above turns into status.equals("" + (item.getCode()) + ""), which compiles and compares against the runtime value. A value like "A-<%= n %>" becomes "A-" + (n) + "", so literal and dynamic parts mix correctly.

The escaping covers backslash, double quote, \n, \r and \t. It also covers the two characters "%>" in plain text, because they would end the generated scriptlet just as the nested expression does. I cannot use a backslash before '>' since Java rejects that escape. An octal escape does the job: the JSP parser sees "%\076" and no longer finds a terminator, and the Java compiler turns \076 back into '>'. A stray "<%" scriptlet opener inside a value is left as text. Only its closing "%>" needs escaping to keep the page well-formed.

I considered escaping the whole attribute and leaving JSP expressions alone. That would turn "<%= x %>" into the literal text "<%= x %\076", which compiles but compares the radio against a constant nobody ever submits, so the radio would never be checked. I also considered bending the compare expression itself, but it is owned by the accessor configuration and shared with other field converters. The fix belongs where the radio's value is read. The token's own value attribute is untouched. Only the copy placed in htVars is transformed, so the emitted input tag keeps exactly what the author wrote.

There are a few edge cases. A missing value attribute still becomes "" and bypasses the transformation, which is a no-op on "" anyway. An empty expression, "<%= %>" or "<%=%>", would yield "() " and invalid Java, so an empty trimmed expression contributes nothing. An unterminated "<%=" with no later "%>" cannot be spliced. The remainder from that point is escaped as plain text, and since it contains no "%>" no escape for it is needed. Several expressions in one value are handled by looping from the end of each "%>". Values made only of letters, digits and ordinary punctuation come out unchanged, so numeric compare expressions that use the value bare still see the same text as before.

Some things stay the same. When fieldName is blank nothing is added, and the log message still names only the field. isOpeningTag is unchanged, and convertField still returns the same token vector, so FormConverter, which registers this converter through addChildConverter, sees the same contract. The new helper is protected, so a subclass can adjust the literal form if a deployment uses single-quoted or unquoted compare expressions. The escaping routine stays private. The class comment needs a sentence saying that the value is now treated as string-literal text.

Tests should pin down these cases, assuming a compare expression that quotes the value. A value of abc gives the same parameter as before. A value of a"b\c yields a\"b\\c inside the literal. A value of 50%>x yields 50%\076x. A value of <%= item.getCode() %> yields "" + (item.getCode()) + "". A mixed value such as A-<%= n %>-B yields A-" + (n) + "-B. An unterminated "<%= n" is kept and escaped as text, and "<%= %>" disappears. It is also worth asserting that the token's own value attribute is unchanged after conversion.

The one assumption that still has to be checked is that the configured compare expressions quote the value placeholder. If some accessor uses the value as a bare Java expression, values containing quotes or JSP were already broken for it, and this change does not make plain values worse.

@@ -8,6 +8,11 @@
 /**
  * Adds a JSP expression to each radio input that writes "checked" when the accessor's compare
  * expression is true.
+ * <p>
+ * The radio's value is placed into the compare expression as the text of a Java string
+ * literal: quotes, backslashes, line breaks and "%&gt;" are escaped, and JSP expressions
+ * embedded in the value (&lt;%= ... %&gt;) are spliced in as string concatenations so the
+ * comparison uses their runtime result.
  */
 public class RadioButtonConverter extends FieldConverter {
   public static final String TAG_INPUT = "input";
@@ -17,6 +22,9 @@
   public static final String TYPE_RADIO = "radio";
   public static final String VAR_NAME = "name";
   public static final String VAR_VALUE = "value";
+
+  private static final String JSP_EXPR_START = "<%=";
+  private static final String JSP_EXPR_END = "%>";
 
   public RadioButtonConverter(ConverterContext context) {
     super(context);
@@ -36,8 +44,11 @@
         //check the "value" attribute
         String value = token.getAttribute(ATT_VALUE);
         // A radio without a value attribute is compared against "".
+        // Any other value lands inside a Java string literal of the compare expression.
         if (value == null)
           value = "";
+        else
+          value = toLiteralText(value);
 
         //build the hashtable
         Hashtable htVars = new Hashtable();
@@ -61,6 +72,31 @@
     }    
 
     return tokens;
+  }
+
+  /**
+   * Turns a radio "value" attribute into text that can stand between the quotes of a Java
+   * string literal inside a JSP expression. Plain text is escaped; each embedded
+   * "&lt;%= expr %&gt;" becomes a concatenation of (expr). An unterminated "&lt;%=" is kept
+   * as text, and an empty expression contributes nothing.
+   */
+  protected String toLiteralText(String value) {
+    StringBuffer sb = new StringBuffer();
+    int pos = 0;
+    while (pos < value.length()) {
+      int start = value.indexOf(JSP_EXPR_START, pos);
+      int end = (start < 0) ? -1 : value.indexOf(JSP_EXPR_END, start + JSP_EXPR_START.length());
+      if (end < 0) {
+        escapeText(value.substring(pos), sb);
+        break;
+      }
+      escapeText(value.substring(pos, start), sb);
+      String expr = value.substring(start + JSP_EXPR_START.length(), end).trim();
+      if (expr.length() > 0)
+        sb.append("\" + (").append(expr).append(") + \"");
+      pos = end + JSP_EXPR_END.length();
+    }
+    return sb.toString();
   }
 
   /** a helper method, decide if a token is a opening tag for an radio field
@@ -94,4 +130,27 @@
     return false;
   }
 
+  /** escapes plain text for use inside a Java string literal within a JSP expression */
+  private void escapeText(String text, StringBuffer sb) {
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '\\': sb.append("\\\\"); break;
+        case '"': sb.append("\\\""); break;
+        case '\n': sb.append("\\n"); break;
+        case '\r': sb.append("\\r"); break;
+        case '\t': sb.append("\\t"); break;
+        case '%':
+          // "%>" would end the surrounding JSP expression; write '>' as an octal escape
+          if (i + 1 < text.length() && text.charAt(i + 1) == '>') {
+            sb.append("%\\076");
+            i++;
+          } else
+            sb.append(c);
+          break;
+        default: sb.append(c);
+      }
+    }
+  }
+
 }
